The scale read from a transformed matrix is wrong once the matrix is rotated. `sx` and `sy` come straight from the matrix's scale cells, which hold scale times cosine. A 30° rotation therefore reports a scale of about 0.87 instead of 1. With unequal axis scales the angle also drifts. Callers multiply render scale by `sx`/`sy` and apply `angle` separately, so both values need to be the real scale and rotation.

Today `updateInfo` copies `values[0]` into `sx` and `values[4]` into `sy`. It computes the angle as `atan2(mx, sx)`, where `mx` is `values[1]`. For a matrix built as rotation times scale, the cells are:

- `values[0]` = sx·cos
- `values[3]` = sx·sin
- `values[1]` = −sy·sin
- `values[4]` = sy·cos

So the cached `sx` and `sy` still contain the cosine factor. The motion-event code does `renderScaleX *= transEntity.sx` and then sets `rotation = transEntity.angle`. That applies the rotation's effect twice: once as the angle and once as a shrink of the scale. The angle also mixes the y-axis scale (inside `values[1]`) with the x-axis scale (inside `values[0]`). Once the axes differ, the result is no longer the rotation.

Example: scale(2, 1) followed by postRotate(30) gives `values[0]` 1.732, `values[1]` −0.5, `values[3]` 1.0 and `values[4]` 0.866.
- Present lines: `sx` 1.732, `sy` 0.866, raw angle `round(atan2(-0.5, 1.732))` = −16.
- New lines: `sx` = hypot(1.732, 1.0) = 2 and `sy` = hypot(−0.5, 0.866) = 1. The angle uses only the x column, `atan2(-1.0, 1.732)`, which is −30.

For a plain postRotate(30) on identity, both versions give raw angle −30. The new lines report `sx` and `sy` of 1 instead of 0.866. So the existing sign convention of the angle, which the doc comment documents, is kept.

I take the scales as column lengths rather than dividing by cosine. Division blows up near 90°, while the column length is stable everywhere. The angle comes from the x column alone, with the sine cell negated to keep the old sign. Because `atan2` ignores a common positive factor, this is independent of both scales.

A mirrored matrix has a negative determinant, `values[0]*values[4] - values[1]*values[3]`, and a length loses that sign. I put the sign on `sx` and use the same sign when reading the x column for the angle, so that rotation times scale still rebuilds the matrix.
- Horizontal flip: the present lines give `sx` −1 and angle 180, which together would turn the picture upside down. The new lines give `sx` −1, `sy` 1 and angle 0.
- Vertical flip: the new lines give `sx` −1 and angle 180, which is the same transform in a different split. Before, this case reported `sy` −1 and angle 0. Callers that only multiply and rotate see the same result.

`mx` and `my` keep the raw skew cells, since they are public and may be read elsewhere. A zero matrix gives zero scales and `atan2(0, 0)` = 0, as before. Matrices with real shear cannot be split exactly; the x column still gives a sensible angle for them.

I also fix the doc comment on `updateInfo`, which says the angle comes from `atan2(mx, sx)`, and document what `sx`, `sy` and `angle` now mean. Tests should pin down these cases:
- the scale(2,1)+rotate(30) example,
- a plain 90° rotation (scales 1, not 0),
- both flips,
- the unchanged −30 raw angle for postRotate(30).

@@ -22,8 +22,14 @@
 
     public float dx;
     public float dy;
+    /**
+     * Scale along each axis with rotation removed; a mirrored matrix carries its sign on sx.
+     */
     public float sx;
     public float sy;
+    /**
+     * Rotation in degrees, normalized, taken from the x axis column only.
+     */
     public float angle;
     public float mx;
     public float my;
@@ -67,21 +73,26 @@
 
     /**
      * Indices follow Matrix's row-major 3x3 layout: 0 and 4 are the scale cells, 1 and 3 the
-     * skews, 2 and 5 the translation. Under rotation the scale cells hold scale times cosine. The
-     * angle comes from atan2(mx, sx), rounded: postRotate(30) on an identity matrix gives sx 0.866
-     * and mx -0.5, so the raw angle is -30 before normalizeAngle.
+     * skews, 2 and 5 the translation. Under rotation the scale cells hold scale times cosine, so
+     * sx and sy are taken as the lengths of the matrix columns instead, and a mirrored matrix
+     * (negative determinant) carries its sign on sx. The angle comes from the x column alone,
+     * rounded: postRotate(30) on an identity matrix gives 0.866 in cell 0 and 0.5 in cell 3, so
+     * the raw angle is -30 before normalizeAngle. mx and my keep the raw skew cells.
      */
     public void updateInfo() {
         matrix.getValues(values);
         dx = values[2];
         dy = values[5];
-        sx = values[0];
-        sy = values[4];
         mx = values[1];
         my = values[3];
 
+        // Column lengths drop the cosine factor that rotation puts into the scale cells
+        float flip = values[0] * values[4] - values[1] * values[3] < 0 ? -1f : 1f;
+        sx = flip * (float) Math.hypot(values[0], values[3]);
+        sy = (float) Math.hypot(values[1], values[4]);
+
         // 以度为单位
-        angle = MatrixComputeHelper.normalizeAngle(Math.round(Math.atan2(mx, sx) * (180f / Math.PI)));
+        angle = MatrixComputeHelper.normalizeAngle(Math.round(Math.atan2(-flip * values[3], flip * values[0]) * (180f / Math.PI)));
     }
 
     public void postScale(float sx, float sy) {
